Several branches of CoroutineLambda take more steps than their decisions need. They carry loop state in mutable variables, test a negated flag before nested ifs, repeat the same presence check for each remote setting, and issue the same state update or action call on every path. That makes a large dispatcher harder to check, and a future change to one copy can miss the others. Simplify phone-node selection, remote-action reporting, settings parsing, location search, alert flag carry-over and location comparison so that each states its rule once. Results, exceptions, error messages and the order of effects must stay as they are.

The branches in question all do the right thing today, but the rule each one implements is spread over more statements than it needs. In a function that dispatches on a number, every branch has to be understood on its own, so local noise costs more than it would in a small named method. I want the rule of each branch to be readable in one place, with no observable difference for whoever invokes it.

Phone-node selection is the clearest case. A nullable bestNode is overwritten on every pass and the loop breaks when a node is nearby, so the fallback to the last reported node is a side effect of the assignment order. The same rule can be said directly: the first nearby node, otherwise the last node, otherwise null. With nodes A far, B near, C far, the loop stops at B, and firstOrNull also gives B. With A far and C far, the loop ends holding C, and lastOrNull gives C. An empty set gives null in both forms.

That version may walk the set twice when nothing is nearby. A capability's node set is probably tiny, so this does not concern me. What matters is that both walks use the same set, so I read nodes once into a local. I also give that local an explicit Set<Node> type, which documents what is being searched and keeps the element type out of platform-type territory. The result still goes into manager.phoneNode in a single assignment, and the code after it reads it back from there.

Reporting the remote action is a smaller instance of the same thing. Both arms of the if call setRemoteAction and differ only in the argument, OpenOnPhone or Failure. Moving the choice into the argument makes it obvious that exactly one action is always reported. The computation of opened, including its fallback to false when the start fails, is a separate matter and I leave it as it is.

The settings branch repeats one pattern four times: check has, call get, cast, assign. Only the key, the type and the target variable change. A small private reified extension on JSONObject can hold that pattern, and each setting then becomes one assignment naming its type and key. Reified matters here because the cast must really happen at the read. With an ordinary type parameter the cast would be unchecked, and a wrong value would surface later, in a different place.

I considered the opt-style accessors that JSONObject already offers, since they look like a ready-made answer. They coerce: optDouble accepts an integer or a numeric string, and optBoolean substitutes a default. Today a sampling_rate stored as an Int fails the cast to Double with a ClassCastException, which the JSONException handler does not catch. Accepting such a value may or may not be desirable, but it is a different result and does not belong in a simplification.

The single try around all four reads also has to keep its meaning. Its comment promises that values read before a JSONException survive while later ones stay null. That holds only if each value is assigned to its own outer variable as soon as it is read, so I keep four separate assignments in the same order instead of building the config inside the try. For an object holding only sampling_rate 0.5 and cache_duration 3600, both forms yield null for the enabled flag, 0.5 for the rate, null for the timeout and 3600 for the duration.

Location search writes the results in three places: once for a blank query, once on success and once after a failure. Two of those writes are identical and set an empty list. I would rather compute one list and write it once. The blank path yields an empty list, the provider path yields the copied collection or an empty list when the lookup returns null, and the catch yields an empty list after posting any error message.

Order matters in that branch. On a WeatherException the message is posted first and the results are cleared afterwards, and computing the list before the shared update keeps that sequence. It is tempting to fold the following isLoading update into the same copy, but then the state carrying the new results while still loading would never exist. The search runs from a view model scope and its state is probably observed by the screen, so I keep the two updates separate.

For a blank query of two spaces, the present code updates results to an empty list and then clears isLoading; the new code does the same without touching the provider. For a non-blank query with no provider set, the non-null assertion throws inside the try, nothing is posted because the exception is not a WeatherException, and the results become empty. The declared type List<Any?> is needed because a bare emptyList() in the blank and catch paths otherwise has nothing to infer its element type from.

Carrying the notified flag over to new alerts uses two nested loops, a guard for an empty saved collection and a break. What it asks is whether any saved alert equals the new one and is already notified, which is exactly any. The guard then becomes unnecessary, because any on an empty collection is false and no flag is set. The flag passed to setNotified can be the literal true, since the condition has just established that value.

An example with duplicates checks this. Take new alerts A and B, and saved alerts holding an unnotified A followed by a notified A. The present inner loop skips the first, matches the second, marks the new A and breaks. The any call rejects the first, accepts the second and marks A as well. B matches neither and is left alone in both forms. I keep the saved alert on the left of the comparison so that the same equals implementation decides.

Comparing the previous location with the stored one goes through a boolean named unchanged that is immediately negated, with a nested if in the first arm. A flat when lists the outcomes in order: equal gives LocationUnchanged, different with a value gives LocationChanged, different without one gives NoLocation. Equality has to come first, because when both are null the present code returns LocationUnchanged with null, not NoLocation. With a previous location and a null current one, both forms return NoLocation.

Tests should pin the cases where a simplification could slip: a nearby node in the middle of the set and a set with none nearby, partial settings and a wrongly typed one, a null lookup result and a WeatherException with the message posted before the clear, duplicate saved alerts, and the location comparison with both sides null. The helper is private to the file and the constructors are not involved, so the places that build this object with a kind number and invoke it need no adjustment.

@@ -128,6 +128,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Returns the value stored under key, or null when the key is absent. The value is cast and never
+ * converted, so one of another type fails with a cast error.
+ */
+private inline fun <reified T : Any> JSONObject.valueOrNull(key: String): T? =
+    if (has(key)) get(key) as T else null
+
+/**
  * first and second are nullable because several kinds read only one of them. kind is not checked
  * at construction, and any value outside 0 to 28, negatives included, runs the final else branch.
  */
@@ -192,17 +199,11 @@
             2 -> {
                 val manager = first as WearConnectionManager
                 val connectedNodes = manager.connectedNodes()
-                // Prefer a nearby node, otherwise the last one reported
-                var bestNode: Node? = null
-                // Example: nodes [A far, B near, C far] give B. Nodes [A far, C far] give C. An
-                // empty node set leaves null.
-                for (node in (second as CapabilityInfo).nodes) {
-                    bestNode = node
-                    if (node.isNearby) {
-                        break
-                    }
-                }
-                manager.phoneNode = bestNode
+                val capableNodes: Set<Node> = (second as CapabilityInfo).nodes
+                // Prefer the first nearby node, otherwise the last one reported. Example: nodes
+                // [A far, B near, C far] give B. Nodes [A far, C far] give C. An empty node set
+                // gives null.
+                manager.phoneNode = capableNodes.firstOrNull { it.isNearby } ?: capableNodes.lastOrNull()
                 val phoneNode = manager.phoneNode
                 // No capable node was found. If any node is connected at all, the status is
                 // APPNOTINSTALLED. If none is connected, it is DISCONNECTED.
@@ -285,11 +286,7 @@
                     val opened = runCatching {
                         WearConnectionManager.startRemoteActivity(manager, AppHelpers.openOnPhoneIntent()) as Boolean
                     }.getOrDefault(false)
-                    if (opened) {
-                        manager.setRemoteAction(RemoteAction.OpenOnPhone)
-                    } else {
-                        manager.setRemoteAction(RemoteAction.Failure)
-                    }
+                    manager.setRemoteAction(if (opened) RemoteAction.OpenOnPhone else RemoteAction.Failure)
                 }
                 Unit
             }
@@ -352,18 +349,10 @@
                     // already read keep their values, the later ones stay null, and the config is
                     // still saved below.
                     try {
-                        if (appQuality.has("sessions_enabled")) {
-                            sessionsEnabled = appQuality.get("sessions_enabled") as Boolean
-                        }
-                        if (appQuality.has("sampling_rate")) {
-                            samplingRate = appQuality.get("sampling_rate") as Double
-                        }
-                        if (appQuality.has("session_timeout_seconds")) {
-                            sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
+                        sessionsEnabled = appQuality.valueOrNull<Boolean>("sessions_enabled")
+                        samplingRate = appQuality.valueOrNull<Double>("sampling_rate")
+                        sessionTimeoutSeconds = appQuality.valueOrNull<Int>("session_timeout_seconds")
+                        cacheDuration = appQuality.valueOrNull<Int>("cache_duration")
                     } catch (e: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
                     }
@@ -424,23 +413,24 @@
                 val query = first as String
                 val viewModel = second as LocationSearchViewModel
                 val uiState = viewModel.uiState
-                if (query.isBlank()) {
-                    uiState.update { it.copy(results = emptyList()) }
+                val results: List<Any?> = if (query.isBlank()) {
+                    emptyList()
                 } else {
                     try {
                         // The !! throws when no provider is set. The catch below handles that like
-                        // any other non-WeatherException failure: it clears the results and posts
+                        // any other non-WeatherException failure: it yields no results and posts
                         // no message.
                         val provider = viewModel.providerHolder.provider!!
-                        val results = provider.locationProvider().getLocations(query, provider.providerKey()) as Collection<Any?>?
-                        uiState.update { it.copy(results = results?.toList() ?: emptyList()) }
+                        val locations = provider.locationProvider().getLocations(query, provider.providerKey()) as Collection<Any?>?
+                        locations?.toList() ?: emptyList()
                     } catch (e: Exception) {
                         if (e is WeatherException) {
                             LocationSearchViewModel.postErrorMessage(viewModel, WeatherErrorMessage(e))
                         }
-                        uiState.update { it.copy(results = emptyList()) }
-                    }
-                }
+                        emptyList()
+                    }
+                }
+                uiState.update { it.copy(results = results) }
                 // Reached after both the blank and the non-blank paths, so loading is cleared
                 // whether or not results were found.
                 uiState.update { it.copy(isLoading = false) }
@@ -454,17 +444,12 @@
                 val loader = first as WeatherDataLoader
                 val settingsManager = loader.settingsManager
                 val savedAlerts = settingsManager.getWeatherAlerts(loader.location.query) as Collection<WeatherAlert>
-                if (!savedAlerts.isEmpty()) {
-                    for (alert in alerts) {
-                        for (savedAlert in savedAlerts) {
-                            // Only a saved alert that is equal and already notified copies its
-                            // flag. Example: new [A, B] with saved [A notified] gives A marked
-                            // notified, and B is left untouched.
-                            if (savedAlert == alert && savedAlert.isNotified()) {
-                                alert.setNotified(savedAlert.isNotified())
-                                break
-                            }
-                        }
+                for (alert in alerts) {
+                    // Only a saved alert that is equal and already notified passes on its flag.
+                    // Example: new [A, B] with saved [A notified] gives A marked notified, and B
+                    // is left untouched.
+                    if (savedAlerts.any { it == alert && it.isNotified() }) {
+                        alert.setNotified(true)
                     }
                 }
                 settingsManager.saveWeatherAlerts(loader.location, alerts)
@@ -509,15 +494,11 @@
                 val activity = second as MainActivity
                 val previous = (activity.mainViewModel.locationState.flow.value as MainUiState).location
                 val current = App.getSettingsManager().getHomeData() as LocationData?
-                val unchanged = previous == current
-                if (!unchanged) {
-                    if (current != null) {
-                        LocationChanged(current)
-                    } else {
-                        NoLocation()
-                    }
-                } else {
-                    LocationUnchanged(previous)
+                when {
+                    // Checked first, so two null locations count as unchanged.
+                    previous == current -> LocationUnchanged(previous)
+                    current != null -> LocationChanged(current)
+                    else -> NoLocation()
                 }
             }
 
